Code that asks how many security calls a family has left only gets a raw number, and only when the query succeeds. Someone extending the request is told nothing when it fails, and must decide alone whether a number means plenty, nearly out or none. Those calls matter in an alarm, so a screen should be able to warn in time. Let every handled reply also report whether calls are available, running low, used up or unknown because the query failed. The point that counts as low should be settable, with no low warning unless it is set. Existing callbacks must keep working as they do.

The request hands its answer out in two ways. onCallCountResult is called inside the branch for result 0, with the number from getLeftCount, and eventDataListener gets the whole event whenever it is set. The Javadoc on onCallCountResult says outright that failure codes reach callers only through the listener. So a subclass that overrides the method and sets no listener cannot tell a failed query from one that is still running.

The second gap is meaning. A bare count leaves each caller to decide what 0 or 2 implies. SecurityWarningActivity creates a subclass of this request, and probably overrides onCallCountResult to show the number, while WarningApi creates a plain instance and just asks. Any further screen that wants to warn a user would have to write its own comparisons and also wire up a listener for the failure case. The request already handles both the result code and the count, so the rating belongs here.

I want one new overridable method, onCallStateResult, called once for every handled reply with one of four states: available, low, used up or unknown. The alternative the code suggests is to call onCallCountResult for failures too, with some odd count. That would break its documented promise of being called only for result 0, and an existing override that displays the number could start displaying a placeholder. An empty method beside it leaves such overrides alone. I also prefer one method with a state to separate ones for low, used up and failed, because a screen will usually switch between these views and should get exactly one answer per reply.

The low limit is a policy question, and nothing in this class suggests a number. I therefore make it a setting that starts at 0, which means the low state is never reported until somebody asks for it. The rating checks for used up first, with count <= 0, then for low with count <= lowCallLimit, and otherwise says available. The limit itself counts as low. A negative limit needs no special treatment, since any count that gets past the first check is above it, so it acts like 0.

Take a limit of 3 and a reply with result 0 and a left count of 2. Today onCallCountResult receives the serial, 0 and 2, then the listener receives the event, and nothing says that 2 is few. With the change those two calls stay, and between them onCallStateResult receives the serial, CALL_STATE_LOW and 2. If the limit was never set, the same reply gives CALL_STATE_AVAILABLE with 2. A left count of 0 gives CALL_STATE_USED_UP under either setting.

Now take a reply whose result is 5. Today the branch for result 0 is skipped and only a listener, if there is one, hears about it. Afterwards onCallStateResult receives CALL_STATE_UNKNOWN with COUNT_UNKNOWN, which is -1. Failed sends take the same route, because onAsyncException posts the same kind of event with a null count object. For that reason the state and count start out as unknown and are only overwritten on success, so the null object is never read for a failure. The failure code itself is not passed to the new method; whoever needs it still has the listener, and the Javadoc should say so.

Order matters a little. I keep storing the count first and calling onCallCountResult next, then report the state, and leave the listener last. A subclass that draws the number in the first method can then add its warning in the second. Reading the left count from the local secLeftCallCount instead of fetching it from the event again changes nothing, as that local comes from the same getter.

I do not try to report only when the state changes. That would mean remembering the last state per family, and the same object can be asked about different uids, so a late reply could be compared with the wrong family. One report per reply is predictable, and a screen that wants to warn only once can remember that itself. The comment at the top of the class and the Javadoc on onCallCountResult both describe who hears about failures, so both need new wording.

Tests should pin the boundaries: with a limit of 3, counts of 4, 3, 1, 0 and -1 should give available, low, low, used up and used up. With the default limit, a count of 1 should be available. A non-zero result should give unknown with -1 and leave onCallCountResult uncalled. One more case should check the order of the three callbacks on success, and that a reply failing the serial or command check reports no state.

@@ -3,7 +3,8 @@
  * stores the returned count. A send failure is posted as a GetSecurityCallCountEvent with command
  * 132 and a null count object, so it takes the same main-thread path as a server reply. On result
  * 0 the count is inserted through SecLeftCallCountDao and passed to onCallCountResult, which is
- * empty here; the optional listener receives every handled event, success or not.
+ * empty here. Every handled event, success or not, is also rated as a call state for
+ * onCallStateResult, and then goes to the optional listener.
  */
 package com.zenlavex.homemate.model;
 
@@ -28,16 +29,48 @@
 
     private static final String TAG = "z0";
 
+    /** More calls remain than the low limit. */
+    public static final int CALL_STATE_AVAILABLE = 0;
+    /** Calls remain, but no more than the low limit. */
+    public static final int CALL_STATE_LOW = 1;
+    /** No calls remain. */
+    public static final int CALL_STATE_USED_UP = 2;
+    /** The query failed, so nothing is known about the remaining calls. */
+    public static final int CALL_STATE_UNKNOWN = 3;
+
+    /** The count passed along with CALL_STATE_UNKNOWN. */
+    public static final int COUNT_UNKNOWN = -1;
+
     private Context context;
+
+    // With 0 no count is ever rated as low.
+    private int lowCallLimit = 0;
 
     public SecurityCallCountRequest(Context context) {
         this.context = context;
     }
 
     /**
-     * Called only for result 0; failure codes reach callers only through eventDataListener.
+     * Called only for result 0; failures are reported to onCallStateResult, and their codes
+     * reach callers only through eventDataListener.
      */
     public void onCallCountResult(long reSerial, int result, int count) {
+    }
+
+    /**
+     * Called once for every handled reply, after onCallCountResult and before eventDataListener.
+     *
+     * @param callState one of the CALL_STATE constants
+     * @param count     the remaining calls, or COUNT_UNKNOWN if the query failed
+     */
+    public void onCallStateResult(long reSerial, int callState, int count) {
+    }
+
+    /**
+     * Sets the highest count that is rated as low; 0, the default, turns that rating off.
+     */
+    public void setLowCallLimit(int lowCallLimit) {
+        this.lowCallLimit = lowCallLimit;
     }
 
     public void requestCallCount(String uid) {
@@ -51,6 +84,13 @@
         EventBus.getDefault().post(new GetSecurityCallCountEvent(132, reSerial, result, null));
     }
 
+    private int rateCallCount(int count) {
+        if (count <= 0) {
+            return CALL_STATE_USED_UP;
+        }
+        return count <= lowCallLimit ? CALL_STATE_LOW : CALL_STATE_AVAILABLE;
+    }
+
     @SuppressWarnings("unused")
     public final void onEventMainThread(GetSecurityCallCountEvent event) {
         long reSerial = event.getSerial();
@@ -58,6 +98,8 @@
         if (needProcess(reSerial) && event.getCmd() == 132) {
             stopRequest(reSerial);
             int result = event.getResult();
+            int callState = CALL_STATE_UNKNOWN;
+            int count = COUNT_UNKNOWN;
             if (result == 0) {
                 //获取安防剩余拨打次数成功处理
                 SecLeftCallCount secLeftCallCount = event.getSecLeftCallCount();
@@ -66,8 +108,11 @@
                secLeftCallCountList.add(secLeftCallCount);
                 SecLeftCallCountDao secLeftCallCountDao = new SecLeftCallCountDao();
                 secLeftCallCountDao.insertBoList(secLeftCallCountList);
-                onCallCountResult(reSerial, result, event.getSecLeftCallCount().getLeftCount());
+                count = secLeftCallCount.getLeftCount();
+                callState = rateCallCount(count);
+                onCallCountResult(reSerial, result, count);
             }
+            onCallStateResult(reSerial, callState, count);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
